When an image cannot be shown, the viewer gives the user no way out. A reply that never comes leaves the spinner running forever, with save and share disabled. An empty reply is ignored in the same way. A reply that decodes to nothing leaves a blank screen while save and share become active again. A data URL with nothing after the comma crashes the fragment.

The unused error indicator in the layout should appear in all of these cases, and save and share should stay off. Tapping the indicator should request the image again.

Today the fragment has two ways to get an image. For a URL starting with "data", onActivityCreated splits the URL on commas, stores the bytes of `str[1]` in mData and hands `str[1]` to ShortcutHelper.decodeBitmapFromString. For anything else it shows the progress bar, makes save and share unclickable and asks YywCloudCollectionManager for the bytes. The reply comes back through onGetImageData. That method drops replies with an empty page URL, image URL or data. It also drops replies whose URLs do not match. Otherwise it stores the text as bytes, base64-decodes them unless they already start with "GIF", and shows them in the GIF view or the plain ImageView. Finally it hides the progress bar and makes save and share clickable.

Failures are not handled on either path. The layout has an error image, and onCreateView looks it up into mError, but nothing ever makes it visible. Take the data URL "data:image/png;base64,". String.split drops trailing empty strings, so `str` has one element and `str[1]` throws ArrayIndexOutOfBoundsException inside onActivityCreated. If the payload is present but is not an image, decodeBitmapFromString probably returns null or throws on bad base64. The ImageView is then left empty, while mData still holds text that save and share will use.

The fetched path has three gaps. First, the manager may never answer. No timer exists, so the spinner stays up and the buttons stay off for good. Second, a matching reply with empty data is thrown away by the very first check, before the URL comparison. That gives the same endless spinner, even though the manager has in effect said it has nothing. Third, the reply may not decode. Base64.decode throws IllegalArgumentException on text that is not valid base64, and nothing catches it. Text such as "aGVsbG8=" decodes cleanly to the bytes of "hello". BitmapFactory.decodeByteArray then returns null, setImageBitmap(null) shows nothing, and the code still re-enables save and share with mData holding those five bytes. A GIF whose drawable constructor throws ends the same way: the exception is printed and everything else goes ahead as if it had worked.

I want one failure state shared by all these cases. It hides the progress bar and both image views, shows mError, and turns save and share off. Save and share then cannot act on something that is not on screen. A small private method does this, so every path uses the same code. It also cancels any pending timeout, so a failure that has already been shown cannot be shown again later by the timer.

For the fetched path the state also needs a way back, so mError becomes tappable. A tap repeats the request with the same page and image URLs. The request code already sits in the else-branch of onActivityCreated. I move it into a private method that hides mError, shows the spinner, disables the buttons, posts the timeout and calls getImageData. Now the first load and a retry run the same code. I also drop the inner `!mIsDataUrl` check, because that branch is only reached when mIsDataUrl is false. For data URLs a retry would only decode the same string again, so the tap handler ignores data URLs. It also does nothing once mData is set, so a stray tap cannot re-request an image that has loaded.

The timeout needs a clock, and the manager's interface gives me only onGetImageData. It has no failure callback I could hook into. The simplest tool is an android.os Handler on the main looper plus a Runnable that calls the failure method. The request method posts it with a fixed delay after removing any earlier post. onGetImageData removes it as soon as a matching reply arrives, whatever that reply contains. onDestroy removes it next to the observer removal, so the runnable never touches views after the fragment is gone. I pick 30 seconds. That is long enough for a slow fetch of a large image and short enough that a stuck request does not leave the user staring at a spinner.

A reply may still arrive after the timeout has shown the error. I treat it like any other reply. If it decodes, the success path hides mError again, and initPhotoViewAttacher restores the visibility of the right image view. So a late reply is not wasted.

In onGetImageData the empty-data check moves after the URL match. Empty replies for other fragments are still ignored, and only this fragment's own empty reply counts as a failure. If mData is already set, the image is on screen and I leave it alone. Requests are only made while mData is null, so this case should not happen. Still, clearing a shown image because of a stray empty reply would be worse than ignoring it. When mImageView is null the view does not exist yet, so there is nothing to show an error on and the method simply returns.

The base64 step gets a try/catch around Base64.decode. On an exception it sets mData to null. The old `mData == null` return inside that branch was dead, because the bytes came from a non-empty string. After decoding, a null or empty array means failure. Then mData stays null, so getData keeps reporting that there is no image, and the failure state is shown if the view exists.

In the display block I track whether something was really set. That is true only if the GIF drawable was built, or if decodeByteArray returned a non-null bitmap. If neither holds, mData is reset to null and the failure method runs. Otherwise mError is hidden and the rest goes on as before: the progress bar is hidden, the buttons are enabled and mAttacher.update() runs. On the data URL path the payload check and the decode come first. mData is set to the payload text only when a bitmap came back, so the documented meaning of getData for data URLs does not change when decoding succeeds.

Callers will notice one thing. getData now returns null, not the leftover bytes, whenever decoding fails. That applies to a fetched reply that is neither a GIF nor an image, to a GIF the drawable rejects, and to a data URL without a decodable payload. Before, those cases returned text or bytes that could not be an image. The doc comment on getData has to say this, and the class comment at the top has to describe the error view, the retry and the time limit, which onDestroy now also cancels.

Walking through the examples again. Today "data:image/png;base64," throws from onActivityCreated. Afterwards `str.length` is 1, no decode is tried, the error view appears and getData returns null. Today a matching reply of "aGVsbG8=" gives an empty ImageView with save and share enabled and getData returning the bytes of "hello". Afterwards decodeByteArray returns null, mData becomes null, the error view appears and the buttons stay disabled. Today a request that never gets an answer spins forever. Afterwards the error view appears after 30 seconds, and a tap starts a new request with the spinner.

A test should cover each of these cases. An empty matching reply should show mError and leave getData null. An empty reply for another URL should change nothing. Invalid base64 must not throw out of onGetImageData. Non-image bytes should leave save and share unclickable. A valid PNG reply arriving after the timeout should hide mError and enable the buttons. Destroying the fragment should remove the pending timeout.

@@ -4,7 +4,10 @@
  * registers with YywCloudCollectionManager in onCreate and requests the bytes in
  * onActivityCreated. onGetImageData keeps only the matching reply, decodes it and shows it in
  * either the GIF view or the plain ImageView, then re-enables the activity's save and share
- * buttons. onDestroy unregisters the observer and cleans up the attacher.
+ * buttons. A data URL without a decodable payload, an empty or undecodable reply, or no reply
+ * within a time limit shows the error view instead and keeps save and share disabled; tapping
+ * the error view requests the bytes again. onDestroy unregisters the observer, cancels the time
+ * limit and cleans up the attacher.
  */
 package org.chromium.chrome.browser.yyw.image_view_mode;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -49,6 +54,17 @@
 
     private boolean mIsDataUrl;
     private boolean mIsGif;
+
+    // How long to wait for a matching reply before showing the error view.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
     TextView mBtnClose;
     TextView mBtnShare;
     TextView mBtnSave;
@@ -85,6 +101,7 @@
     @Override
     public void onDestroy() {
         YywCloudCollectionManager.getInstance().removeGetImageDataObserver(this);
+        mHandler.removeCallbacks(mLoadTimeout);
         if (mAttacher != null) {
             mAttacher.cleanup();
         }
@@ -119,6 +136,15 @@
         mGifImageView = (GifImageView) mRootView.findViewById(R.id.gifimageview);
         progressBar = (ProgressBar) mRootView.findViewById(R.id.loading);
         mError = (ImageView) mRootView.findViewById(R.id.error);
+        // Tapping the error view asks for the bytes again; a data URL would only fail the same way.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsDataUrl && mData == null) {
+                    requestImageData();
+                }
+            }
+        });
         mBtnSave.setVisibility(View.VISIBLE);
         mBtnShare.setVisibility(View.VISIBLE);
         return mRootView;
@@ -135,26 +161,47 @@
             initPhotoViewAttacher();
             // data:<mime>;base64,<payload>
             String[] str = mImageUrl.split(",");
+            Bitmap bitmap = null;
+            if (str.length > 1) {
+                try {
+                    bitmap = ShortcutHelper.decodeBitmapFromString(str[1]);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Without a payload or a decodable image there is nothing to show, save or share.
+            if (bitmap == null) {
+                showLoadError();
+                return;
+            }
             // mData keeps the base64 text bytes of the payload, not the decoded image; for
             // "data:image/png;base64,iVBO", str[1] is "iVBO".
             mData = str[1].getBytes();
-            Bitmap bitmap = ShortcutHelper.decodeBitmapFromString(str[1]);
             mImageView.setImageBitmap(bitmap);
         } else if (mData == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            mBtnSave.setClickable(false);
-            mBtnShare.setClickable(false);
-
-            if (!mIsDataUrl) {
-                YywCloudCollectionManager.getInstance().getImageData(getActivity(), mPageUrl, mImageUrl);
-            }
-        }
+            requestImageData();
+        }
+    }
+
+    /**
+     * Shows the progress bar, disables save and share and asks the manager for the bytes. If no
+     * matching reply arrives within LOAD_TIMEOUT_MS, the error view is shown instead.
+     */
+    private void requestImageData() {
+        mError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mBtnSave.setClickable(false);
+        mBtnShare.setClickable(false);
+
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        YywCloudCollectionManager.getInstance().getImageData(getActivity(), mPageUrl, mImageUrl);
     }
 
     @Override
     public void onGetImageData(String pageUrl, String imageUrl, String data) {
 
-        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(imageUrl)) {
             return;
         }
 
@@ -164,6 +211,17 @@
             return;
         }
 
+        mHandler.removeCallbacks(mLoadTimeout);
+
+        // An empty reply for this image means the bytes could not be fetched. An image that is
+        // already shown is kept.
+        if (TextUtils.isEmpty(data)) {
+            if (mData == null && mImageView != null) {
+                showLoadError();
+            }
+            return;
+        }
+
         mData = data.getBytes();
 
         mIsGif = isGif(mData);
@@ -171,12 +229,22 @@
         // If the reply text does not already begin with the GIF signature, it is treated as base64
         // and decoded, then checked again for the signature.
         if (!mIsGif) {
-            if (mData == null) {
-                return;
-            }
-
-            mData = Base64.decode(mData, Base64.DEFAULT);
+            try {
+                mData = Base64.decode(mData, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                mData = null;
+            }
             mIsGif = isGif(mData);
+        }
+
+        // A reply that is neither a GIF nor valid base64 cannot be shown.
+        if (mData == null || mData.length == 0) {
+            mData = null;
+            if (mImageView != null) {
+                showLoadError();
+            }
+            return;
         }
 
         // If the view is not created yet, only mData is stored here.
@@ -184,18 +252,31 @@
             // This must come after mIsGif is final, because the attacher binds to whichever view
             // that flag selects.
             initPhotoViewAttacher();
+            boolean shown = false;
             if (mIsGif) {
                 try {
                     mGifDrawable = new a_2(mData);
                     mGifImageView.setImageDrawable(mGifDrawable);
+                    shown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
-                mImageView.setImageBitmap(bitmap);
-            }
-
+                if (bitmap != null) {
+                    mImageView.setImageBitmap(bitmap);
+                    shown = true;
+                }
+            }
+
+            // Bytes that no decoder accepts are dropped so save and share cannot use them.
+            if (!shown) {
+                mData = null;
+                showLoadError();
+                return;
+            }
+
+            mError.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             mBtnSave.setClickable(true);
             mBtnShare.setClickable(true);
@@ -204,6 +285,20 @@
         }
     }
 
+    /**
+     * Replaces the progress bar and both image views with the error view and keeps save and
+     * share disabled. Any pending timeout is cancelled.
+     */
+    private void showLoadError() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        progressBar.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+        mGifImageView.setVisibility(View.GONE);
+        mError.setVisibility(View.VISIBLE);
+        mBtnSave.setClickable(false);
+        mBtnShare.setClickable(false);
+    }
+
     private void initPhotoViewAttacher() {
         mImageView.setVisibility(mIsGif ? View.GONE : View.VISIBLE);
         mGifImageView.setVisibility(mIsGif ? View.VISIBLE : View.GONE);
@@ -226,8 +321,8 @@
     }
 
     /**
-     * Returns null until image data is set; for inline data URLs it holds base64 text, otherwise
-     * it holds the decoded bytes.
+     * Returns null until image data is set, and also when the image could not be decoded; for
+     * inline data URLs it holds base64 text, otherwise it holds the decoded bytes.
      */
     public byte[] getData() {
         return mData;
